When fetching patch information from the server fails partway, the request leaves debris behind. If zipping the removed directories, posting the archive or loading the reply throws, the temp file in use at that moment stays in the temp directory, and the stream open on the archive is never closed. A client that retries against an unreachable server gathers another stray file each time. Every temp file and archive stream should be released whatever the outcome. Callers should notice nothing else: the same request is sent, a good reply gives the same result, and failures are still logged and give null.

The method does three jobs in a row inside one try block. It zips the removed directories and their patterns into a temp file, posts that file, and copies the reply into a second temp file for DocumentLoader. Each job tidies up after itself only on its last lines, so the tidying happens only when everything before it has succeeded. That ordering is the whole cause of the problem.

Take a post that throws an IOException because the server does not answer. Under the present lines the archive is complete on disk and tmpPatFis is open on it. Control jumps to the outer catch, skipping both tmpPatFis.close() and tmpPatternFile.delete(). The caller gets null, while a file whose name starts with vptsconsyncpatinfo remains and its stream waits for the garbage collector. Five such attempts leave five files. With the new lines the same exception passes through two finally blocks first, so the stream is closed, the file is deleted, and then the same catch logs the error and null comes back.

The reply side has the same gap. If loadDocument throws an IOException on a cut-off reply, the inner catch logs it and the result is null, but tmpFile.delete() is skipped and a file starting with vpconsynpat stays behind. After the change the deletion sits in a finally around both the copy and the load, so it also covers a copy that dies halfway through. The reply stream itself is already closed by the existing finally, and I leave that as it is.

I could keep the single method and declare both files as null at the top, then delete them in one big finally with null checks. That would work, but the method already nests one try in another, and it would need further variables for the streams as well. I prefer giving each resource a small private method that creates it, uses it and releases it: postPatterns for the request archive, writePatterns for filling it, and loadReply for the second file. What remains in requestPatchInfo is then the sequence of post, null check and load. I use plain try and finally rather than try-with-resources, because that is how this code already closes the reply and it assumes nothing about the language level.

The order of release matters in postPatterns. Some platforms refuse to delete a file that is still open, so the input stream has to be closed in the inner finally before the outer one deletes the file. The archive must likewise be fully written and closed before it is opened for reading, which is why writePatterns returns only after zos.close(). The comment explaining that closing finishes the zip moves there with the call.

Closing the zip stream on the failure path needs some care. If action.write throws in the middle of an entry, calling zos.close() from a finally would try to finish a half-written archive, and that can raise an exception of its own which hides the first one. So I keep a handle on the FileOutputStream and close that in the finally instead. After a normal zos.close() the second close does nothing, and after a failure it simply frees the file so that it can be deleted. The log then shows the real cause.

The private methods declare throws Exception. The present code catches Exception around the zipping and posting, and IOException followed by Exception around the loading, so I cannot assume that the collaborators throw only IOException. Declaring the wider type keeps both catch clauses working as they do now: an IOException from loading is handled by the inner one, and anything else reaches the outer one. Each failure that is logged today is still logged in the same place.

With the work moved out, the result variable no longer earns its keep. The load can be returned directly and both catch blocks can return null, matching the early return for a missing reply. One case deserves a check: if patInfo.close() throws after a successful load, the present code goes to the outer catch and sets the result to null. With a direct return, the exception from the finally overrides the pending value and the outer catch returns null, so the outcome is identical.

The public signature does not change. AppContext builds a fetcher with itself as the argument and returns the value of requestPatchInfo directly, so it keeps compiling and sees the same values. The temp file prefixes, the request table and the session's server URL handed to post are also untouched. I pass the session object into the helper rather than the URL, so the URL is still read just before posting, after the archive is written.

A test should drive the method with a connection whose post throws, and assert that the return is null, that no file with the first prefix is left, and that the stream handed to post is closed. A second should return an unreadable reply and check the second prefix, and a third should return null from post and find no files at all. A successful reply should still yield the loaded ResultFlag. One limit remains: delete() reports failure only through its return value, which stays ignored as it is now, so a loader that kept its file open could still block the deletion on some platforms.

@@ -3,6 +3,7 @@
  * their confirm-delete patterns are zipped into a temp file. That file is posted with the
  * patch-info action code and the session id. The reply is copied to a second temp file and loaded
  * by DocumentLoader into a ResultFlag. A missing reply or any failure along the way yields null.
+ * Both temp files are deleted whatever the outcome.
  */
 package app.teamwork3;
 
@@ -31,7 +32,6 @@
 
 	public ResultFlag requestPatchInfo(final FileSelection newPatchableFiles, final File[] removedDirs
 			, final String [] removedDirsConfirmPatternsDelete, final String importLabel) {
-		ResultFlag result;
 		// Only the first entry is used, and it must be a ServerInfo that carries a project
 		// session.
 		ServerInfo info = (ServerInfo) client.getServerInfos().get(0);
@@ -47,44 +47,70 @@
 		final ServerConnection connection = holder.getConnection();
 
 		try {
-			File tmpPatternFile = File.createTempFile("vptsconsyncpatinfo", "");
-			ZipOutputStream zos;
-			zos = new ZipOutputStream(new FileOutputStream(tmpPatternFile));
-			ConfirmPatternDeleteAction action = new ConfirmPatternDeleteAction(removedDirsConfirmPatternsDelete);
-			action.write(zos, removedDirs);
-			// Closing finishes the zip, so the whole archive is on disk before it is reread for
-			// posting.
-			zos.close();
-			FileInputStream tmpPatFis = new FileInputStream(tmpPatternFile);
-			InputStream patInfo = connection.post(sProjectInfo.getServerUrl(), request, tmpPatFis);
-			tmpPatFis.close();
-			tmpPatternFile.delete();
+			InputStream patInfo = postPatterns(connection, sProjectInfo, request, removedDirs
+					, removedDirsConfirmPatternsDelete);
 			// A null reply returns before the inner try, so the finally below never has to close a
 			// null stream.
 			if (patInfo == null) {
 				return null;
 			}
 			try {
-				File tmpFile = File.createTempFile("vpconsynpat", "");
-				FileUtils.writeStreamToFile(patInfo, tmpFile);
-
-				DocumentLoader dl = new DocumentLoader();
-				result = dl.loadDocument(tmpFile);
-				tmpFile.delete();
-
+				return loadReply(patInfo);
 			} catch (IOException e) {
 				// A load failure yields null, and the reply stream is still closed by the finally.
 				Logger.logError(e);
-				result = null;
+				return null;
 			} finally {
 				patInfo.close();
 			}
 		} catch (Exception e) {
 			Logger.logError(e);
-			result = null;
+			return null;
 		}
-		return result;
+	}
 
+	// Zips the patterns into a temp file and posts it. The reply may be null.
+	private InputStream postPatterns(final ServerConnection connection, final ServerSessionInfo sProjectInfo
+			, final Hashtable request, final File[] removedDirs
+			, final String [] removedDirsConfirmPatternsDelete) throws Exception {
+		final File tmpPatternFile = File.createTempFile("vptsconsyncpatinfo", "");
+		try {
+			writePatterns(tmpPatternFile, removedDirs, removedDirsConfirmPatternsDelete);
+			final FileInputStream tmpPatFis = new FileInputStream(tmpPatternFile);
+			try {
+				return connection.post(sProjectInfo.getServerUrl(), request, tmpPatFis);
+			} finally {
+				tmpPatFis.close();
+			}
+		} finally {
+			tmpPatternFile.delete();
+		}
+	}
+
+	private void writePatterns(final File target, final File[] removedDirs
+			, final String [] removedDirsConfirmPatternsDelete) throws Exception {
+		final FileOutputStream fos = new FileOutputStream(target);
+		try {
+			final ZipOutputStream zos = new ZipOutputStream(fos);
+			new ConfirmPatternDeleteAction(removedDirsConfirmPatternsDelete).write(zos, removedDirs);
+			// Closing finishes the zip, so the whole archive is on disk before it is reread for
+			// posting.
+			zos.close();
+		} finally {
+			// Does nothing after zos.close(). After a failure it frees the file without trying to
+			// finish a broken zip, which could hide the first exception.
+			fos.close();
+		}
+	}
+
+	private ResultFlag loadReply(final InputStream patInfo) throws Exception {
+		final File tmpFile = File.createTempFile("vpconsynpat", "");
+		try {
+			FileUtils.writeStreamToFile(patInfo, tmpFile);
+			return new DocumentLoader().loadDocument(tmpFile);
+		} finally {
+			tmpFile.delete();
+		}
 	}
 	
 }
